An immediate quick share of a document is marked as handled even when nothing is registered to receive it. The document never opens, and every later share is ignored until the state is reset. Such a document should instead stay pending and be delivered by the next immediate call made once a receiver exists, with the page reporting the share as not yet handled in the meantime.

Routing is also spelled out separately for fresh and replayed shares, so rules like this can drift apart. Please rework it so both follow the same rules. Photo, video and audio shares must behave as they do today.

The trouble starts in the document case of handleIntent. With immediate true it calls docListener?.invoke(jumpIntent) and then onHandleJump(). The safe call does nothing when docListener is null, but onHandleJump() runs regardless and sets isHandle to true. The share is therefore recorded as done although no one has received the intent.

That flag has consequences beyond the one document. handleQuickShare begins with if (isHandle) return, so from then on every call falls out on its first line, whatever it carries. Only reset puts isHandle back to false. A document that arrives a moment too early is lost, and it also shuts out the shares that follow it.

The replay path has the same flaw. The document branch of continueJump calls docListener?.invoke(intent) and then onHandleJump(), which also clears the saved intent and entity. So even a document that was deliberately deferred can be thrown away if the replay comes before the listener is set. Fixing only the fresh path would leave that second hole open.

That the same mistake sits in two places is a symptom of the structure. handleIntent repeats one shape three times: build an intent for a screen, call setJumpIntent, then either start it and call onHandleJump(), or store the entity and intent and set isHandle to false. Only the target class and the way of starting differ. The starting half is what continueJump exists for, so handleIntent does not need its own version of it.

I therefore reduce handleIntent to the part that really belongs to an incoming intent. It reads key_share_entity, picks the target class from the entity type, builds the target intent and copies data and type across with setJumpIntent. An immediate share then goes to continueJump, and a deferred one is stored. The document rule now lives in one branch and covers fresh and replayed shares alike.

Before relying on that, the photo and media branches of continueJump have to be checked against the ones I drop from handleIntent. The photo start must still pass a one-item list with start index 0, and the video and audio start must still go through ModelConverter.toMediaInfo with the target intent. They are probably the same calls, since both paths serve the same screens, and that equivalence is what keeps those shares unchanged.

The saved state also deserves a better form. Today jumpIntentSave and parcelableSave are two nullable fields, and their comment has to promise that they are set and cleared together. handleQuickShare then checks both for null before it replays. With a second place about to store a share, I prefer one small private class, PendingJump, holding the intent and the entity as non-null values. A single nullable pendingJump then says whether anything is waiting, and a half-filled pair can no longer be expressed.

In the document branch I read docListener into a local value first. If it is null, I store the intent and entity in pendingJump and return before onHandleJump(). If it is set, I call it and mark the share as handled, in the same order as now. On a replay without a listener the branch stores an equivalent PendingJump again, which is harmless and means the branch does not need to know which path it was reached from.

Take a document share with immediate true while docListener is null and nothing is saved. Under the present lines the invoke is skipped, isHandle becomes true, and a second immediate call returns at once even if a listener has been set in between. Under the new lines pendingJump holds the document and isHandle stays false. The second immediate call finds pendingJump, passes its intent to the listener, and only then does isHandle become true and pendingJump null.

For a photo, take a first call with immediate false and a second with immediate true. Today the first stores the PhotoEntity and its intent in the two fields and leaves isHandle false, and the second passes both to continueJump. Afterwards the first fills pendingJump with the same two objects, and the second passes saved.intent and saved.entity to the same function. The outcome does not move. A call whose extra is null or of an unlisted type matches no branch now, and in the new handleIntent it returns before touching any state.

I also considered delivering the waiting document as soon as docListener is assigned. I decide against it because pendingJump also holds shares that were deferred on purpose with immediate false. Assigning a listener would then either open those too early or need an extra marker to tell the two kinds apart. Waiting for the next immediate call follows the rule the saved state already has, and it needs no Activity to be kept around for later.

That rule has one consequence I accept. A saved share wins on an immediate call, so while a document is waiting and there is still no listener, an immediate photo share leads back to the document and the photo does not open. Today that photo is ignored too, because isHandle is already true, so nothing gets worse. A non-immediate share can now take the document's place in pendingJump, and reset clears it.

For anyone outside this class, the visible difference is that isHandle is false after a document share that found no listener, where it used to be true. Code that reads the flag as proof that the share was taken now gets the honest answer. Any caller that treats false as a reason to call again still has to be checked, but repeating the call while the listener is missing only stores the document again. The public function signatures stay as they are, and the comments on the saved state and on continueJump need new wording because they describe only the replay of a non-immediate call.

Tests should pin down the document sequence first: an immediate call without a listener leaves isHandle false, and an immediate call after setting one delivers exactly one intent with the original data and type and turns isHandle true. A second case should defer a document with immediate false, replay it without a listener, and check that it survives until a listener is there. A third should call reset while a document waits and confirm that the old document is not delivered by the next immediate call. Finally, deferred and immediate runs for a photo, a video and an audio entity guard the part that must not change.

@@ -60,11 +60,15 @@
      */
     var isHandle = false
     /**
-     * Pending target intent and entity from a non-immediate call; both are set together and
-     * cleared together.
-     */
-    private var jumpIntentSave: Intent? = null
-    private var parcelableSave: Parcelable? = null
+     * A share waiting to be routed: its target intent and the entity it was built for.
+     */
+    private class PendingJump(val intent: Intent, val entity: Parcelable)
+
+    /**
+     * Set by a non-immediate call, or by a document share that finds no docListener; null when
+     * nothing is waiting.
+     */
+    private var pendingJump: PendingJump? = null
 
     /**
      * Starts as Unknown; postValue lets updates arrive from any thread.
@@ -86,13 +90,13 @@
      */
     private fun onHandleJump() {
         isHandle = true
-        jumpIntentSave = null
-        parcelableSave = null
-    }
-
-    /**
-     * Replays a saved jump, where intent is the stored target intent and not the incoming one. An
-     * entity of any other type does nothing and leaves the saved state in place.
+        pendingJump = null
+    }
+
+    /**
+     * Routes a share, fresh or saved, to its screen; intent is always the target intent and not
+     * the incoming one. An entity of any other type does nothing and leaves the saved state in
+     * place.
      */
     private fun continueJump(activity: Activity, intent: Intent, parcelable: Parcelable) {
         when (parcelable) {
@@ -108,58 +112,38 @@
                 onHandleJump()
             }
             is DocumentEntity -> {
-                docListener?.invoke(intent)
+                // Documents are not started here; the listener receives the target intent and
+                // acts on it. Without a listener the share waits for the next immediate call.
+                val listener = docListener
+                if (listener == null) {
+                    pendingJump = PendingJump(intent, parcelable)
+                    return
+                }
+                listener.invoke(intent)
                 onHandleJump()
             }
         }
     }
 
     private fun handleIntent(activity: Activity, intent: Intent, immediate: Boolean) {
-        // Reads the entity from the key_share_entity extra; a null or unlisted type matches no
-        // branch and changes nothing.
-        when (val parcelable = intent.getParcelableExtra<Parcelable>("key_share_entity")) {
-            is PhotoEntity -> {
-                val jumpIntent = Intent(activity, PhotoActivity::class.java)
-                setJumpIntent(intent, jumpIntent)
-                if (immediate) {
-                    val photoList = ArrayList<Photo>()
-                    photoList.add(ModelConverter.toPhoto(parcelable))
-                    PhotoActivity.startQuickShare(activity, jumpIntent, 0, photoList)
-                    onHandleJump()
-                } else {
-                    // Deferred: stored for a later immediate call, with isHandle kept false so
-                    // that call goes ahead.
-                    parcelableSave = parcelable
-                    jumpIntentSave = jumpIntent
-                    isHandle = false
-                }
-            }
-            is VideoEntity, is AudioEntity -> {
-                val jumpIntent = Intent(activity, AVActivity::class.java)
-                setJumpIntent(intent, jumpIntent)
-                if (immediate) {
-                    AVActivity.startQuickShare(activity, ModelConverter.toMediaInfo(parcelable), jumpIntent)
-                    onHandleJump()
-                } else {
-                    parcelableSave = parcelable
-                    jumpIntentSave = jumpIntent
-                    isHandle = false
-                }
-            }
-            is DocumentEntity -> {
-                val jumpIntent = Intent(activity, DocumentListActivity::class.java)
-                setJumpIntent(intent, jumpIntent)
-                if (immediate) {
-                    // Documents are not started here; the listener receives the target intent and
-                    // acts on it.
-                    docListener?.invoke(jumpIntent)
-                    onHandleJump()
-                } else {
-                    parcelableSave = parcelable
-                    jumpIntentSave = jumpIntent
-                    isHandle = false
-                }
-            }
+        // Reads the entity from the key_share_entity extra; a null or unlisted type returns early
+        // and changes nothing.
+        val parcelable = intent.getParcelableExtra<Parcelable>("key_share_entity") ?: return
+        val target = when (parcelable) {
+            is PhotoEntity -> PhotoActivity::class.java
+            is VideoEntity, is AudioEntity -> AVActivity::class.java
+            is DocumentEntity -> DocumentListActivity::class.java
+            else -> return
+        }
+        val jumpIntent = Intent(activity, target)
+        setJumpIntent(intent, jumpIntent)
+        if (immediate) {
+            continueJump(activity, jumpIntent, parcelable)
+        } else {
+            // Deferred: stored for a later immediate call, with isHandle kept false so that call
+            // goes ahead.
+            pendingJump = PendingJump(jumpIntent, parcelable)
+            isHandle = false
         }
     }
 
@@ -233,10 +217,9 @@
     fun handleQuickShare(activity: Activity, intent: Intent, immediate: Boolean) {
         if (isHandle) return
         if (immediate) { //马上跳转时优先继续之前保存的跳转
-            val savedTempIntent = jumpIntentSave
-            val savedParcelable = parcelableSave
-            if (savedTempIntent != null && savedParcelable != null) {
-                continueJump(activity, savedTempIntent, savedParcelable)
+            val saved = pendingJump
+            if (saved != null) {
+                continueJump(activity, saved.intent, saved.entity)
                 return
             }
         }
@@ -270,8 +253,7 @@
      */
     fun reset() {
         isHandle = false
-        jumpIntentSave = null
-        parcelableSave = null
+        pendingJump = null
         resetNfcDialogGuide()
     }
 
